The check-in detail screen does not keep its list current. After the user taps "发布", writes a post and comes back, the list below the header still shows what it showed before, so the new post seems to be missing until the screen is left and reopened. The opposite happens when the activity is recreated, for example on rotation: the list is thrown away and built again, losing the scroll position and loading everything a second time. The list should reload when the user comes back from publishing, and it should survive recreation unchanged.

Today the body of the screen is built in initData, which creates DakaHotFragemnt.newInstance(userCheckInInfo, "0") and puts it into R.id.content with replace and commit. onCreate calls initData on every run, whatever savedInstanceState holds. The "发布" action in the header builds an Intent for DakaContentAddActivity with the "channelid" and "data" extras and hands it to plain startActivity. Nothing on this screen learns that the add screen has closed.

That explains both symptoms. When the user returns from publishing, this activity just resumes. Its fragment is the same instance that was loaded before the post existed, and nothing tells it to reload. For an entry whose getId() is 42, the add screen gets channelid "42", the user posts, presses back, and the list still holds the pre-post items.

On recreation the support fragment manager already restores the fragment that sat in R.id.content. Because onCreate calls initData unconditionally, replace then removes that restored fragment and puts a brand new one in its place. The restored instance is created and thrown away at once, the new one loads from scratch, and any scroll position or loaded state is lost.

I want to rebuild the body when the add screen returns, and not rebuild it when the framework has already restored it. Both are about when this screen decides its list is out of date, so I treat them as one change to the fragment's lifecycle rather than two separate fixes.

To know that the add screen has closed, I start it with startActivityForResult under a private request code, and I override onActivityResult. I do not require RESULT_OK. DakaContentAddActivity probably just calls finish after publishing without setting a result, so a RESULT_OK check could mean the list never refreshes at all. Counting any return under that request code costs one extra reload when the user backs out without posting, which is harmless. Refreshing in onRestart instead would also fire when the user only switches apps and comes back, so tying it to the request code is more precise.

Where the transaction runs matters. With the support library, onActivityResult runs before the fragments have resumed, and the state can still count as saved at that point, so a commit there can fail with an IllegalStateException. So onActivityResult only sets a refreshPending flag. onResumeFragments, the FragmentActivity hook that runs once fragments are live again, clears the flag and calls initData. initData already uses replace, so the refresh swaps the old DakaHotFragemnt for a fresh one built from the same userCheckInInfo and the same "0" argument. The fragment's own loading code stays untouched. I update the comment on replace to say it is also how the refresh works.

For recreation, onCreate now calls initData only when savedInstanceState is null, or when getSupportFragmentManager().findFragmentById(R.id.content) finds nothing. The second condition covers a state saved before the first commit had run, where nothing was restored and the container would otherwise stay empty. On rotation the restored fragment is found and left in place, so it keeps its data and scroll position. initheader still runs every time, because the header views are rebuilt with the layout and need their title, colours and listeners again.

A few edge cases need thought. If the system destroys this activity while the add screen is on top, the return path is recreation, then onActivityResult, then onResumeFragments. The restored fragment is kept in onCreate, the flag is set, and the refresh replaces it once. The outcome is still one fresh list, so the flag does not need to be saved in the instance state. The DoubleClickUtils guard still keeps a quick second tap from stacking two add screens, so two results never pile up. Even if they did, the boolean only causes one rebuild. The extras are unchanged, so DakaContentAddActivity still gets channelid as text via "" + getId() and the entry under "data". Callers that start this screen with a "data" extra see no difference. The class comment gets a sentence about the new behaviour so it stays accurate.

Take the two examples. With entry 42, tapping "发布", posting and pressing back used to leave the old fragment in place. Now onActivityResult receives request code 1001 with whatever result code the add screen left, typically RESULT_CANCELED, sets the flag, and onResumeFragments commits a new DakaHotFragemnt that loads the list including the new post. On rotation, the old code replaced the restored fragment with a fresh one. The new code sees a non-null savedInstanceState and an existing fragment in R.id.content, skips initData, and the user keeps the same list at the same place.

A test should pin down three things. First, returning from the add screen under request code 1001 leaves a different DakaHotFragemnt instance in R.id.content, for both RESULT_OK and RESULT_CANCELED. Second, a result under an unrelated request code leaves the current instance alone. Third, recreating the activity keeps the same restored fragment instead of creating a new one. A fresh launch should still show exactly one fragment in the container, built from the "data" extra.

@@ -2,7 +2,9 @@
  * Shows one check-in entry passed in as the "data" extra. The header shows its title and a
  * right-hand action that opens DakaContentAddActivity for this entry. The body is a
  * DakaHotFragemnt built from the same entry. The extra must be read before initheader and
- * initData, which both dereference it.
+ * initData, which both dereference it. The body is built once and kept when the activity is
+ * recreated; it is rebuilt after the user comes back from DakaContentAddActivity, so a new post
+ * shows up without reopening the screen.
  */
 package com.valritro.com.gzedu.Activity.focus;
 
@@ -28,6 +30,10 @@
 public class DakaDetailAcitivity extends BaseNoActionBarAcitivity {
     UserCheckInInfo userCheckInInfo;
     protected LoadingDialog ld_;
+    // Request code for DakaContentAddActivity; its return triggers a rebuild of the body.
+    private static final int REQUEST_ADD_CONTENT = 1001;
+    // Set when the add screen returns; the body is rebuilt once fragments have resumed.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,32 @@
         // A missing extra leaves this null, and initheader then fails on getTitle.
         userCheckInInfo = (UserCheckInInfo) getIntent().getSerializableExtra("data");
         initheader();
-        initData();
+        // After recreation the fragment manager restores the body by itself, so only build it on
+        // a fresh start or when nothing was restored into R.id.content.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            initData();
+        }
         mContext = this;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONTENT) {
+            // The add screen may finish without setting a result, so any return counts. The
+            // transaction waits for onResumeFragments, since state may still count as saved here.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            initData();
+        }
     }
 
     public void initheader() {
@@ -72,7 +102,8 @@
                 // channel id goes as text.
                 intent.putExtra("channelid", "" + userCheckInInfo.getId());
                 intent.putExtra("data", userCheckInInfo);
-                startActivity(intent);
+                // Started for a result so the body can be rebuilt when the user comes back.
+                startActivityForResult(intent, REQUEST_ADD_CONTENT);
             }
         });
     }
@@ -85,7 +116,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment receives the whole entry plus the fixed argument "0".
         DakaHotFragemnt hotfragment = DakaHotFragemnt.newInstance(userCheckInInfo, "0");
-        // replace removes any fragment already in R.id.content, so only this one is shown there.
+        // replace removes any fragment already in R.id.content, so only this one is shown there;
+        // this is also how a refresh after publishing swaps the old list for a fresh one.
         transaction.replace(R.id.content, hotfragment);
         transaction.commit();
     }
